The intercom bar in a chat names only the first member of a running conference and folds everyone else into the "etc" suffix, even when there are just two people. A screen should be able to choose how many member names are spelled out, comma-separated, with the suffix only when someone is left out. Anything below one counts as one. Screens that choose nothing keep today's text.

The text is built in `updateText`, and the number of names is fixed there. If `session.getMemberCount()` is at least 1, the display name of `getMembers().get(0)` is appended, and if the count is above 1, `etcText` follows. Nothing lets a screen ask for more. The weakest case is a conference of two: the suffix stands in for exactly one person, so the reader learns that somebody else is there but not who, although a second name would often fit.

The two tests are really one limit written twice as the literal 1: how many names to print, and the count beyond which the suffix is needed. I want that limit in a field, `maxNames`, starting at 1, with a setter. Simply raising the fixed number would be shorter, but it would change the bar on every screen, and both the group chat and the single chat activity use it. A separate parameter on `updateText` would not do either, because `updateForThread` and `bind` also lead to that method and would each need to carry the value. State on the view covers all of those routes.

Take three members whose names resolve to Ann, Bob and Cy. Today the text is "Ann", then `etcText`, then the in-conference text. With the limit left at 1, the loop runs once, 3 is greater than 1, and the result is identical. With a limit of 2 the text starts "Ann, Bob" and still gets the suffix, since Cy is left out. With a limit of 3 or 5 it starts "Ann, Bob, Cy" and the suffix disappears, because the count does not exceed the limit. With no members, the loop never runs and no suffix is added, so only the in-conference text remains, as now.

A limit of 0 would put the suffix right at the start with no name before it, which reads as nonsense, so the setter raises anything below 1 to 1 and the field is private so that nothing bypasses this. The setter only stores the value. Redrawing from it would be risky, because `updateText` makes the bar visible and reads `session`, which may not be set yet; a screen would therefore choose its limit before `bind`, or call `updateText` afterwards. The loop stops at the member count as well as at the limit, but it now reads positions past 0, so it still has to be checked that `getMembers()` always holds as many entries as `getMemberCount()` reports.

The class comment says only the first member's name is resolved, which stops being true and needs rewording. A test should pin the default text for zero, one and three members, then a limit of 2 against two members (both names, no suffix) and against three (two names plus suffix), and finally that a limit of 0 gives the same text as 1.

@@ -3,7 +3,8 @@
  * conference when tapped. `bind` stores the session and name and shows the bar only if the session
  * has members. It attaches the click listener, which passes the name, conference number and
  * addresses to `CallLauncher.enterIntercom`. `updateText` needs `contactController` set
- * beforehand, since it resolves the first member's display name.
+ * beforehand, since it resolves the display names of the members it spells out: only the first
+ * one by default, more after `setMaxNames`.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -101,18 +102,36 @@
 		}
 	}
 	
+	private static final String NAME_SEPARATOR = ", ";
+	
+	/**
+	 * How many member names are spelled out before the "etc" suffix stands in for the rest.
+	 */
+	private int maxNames = 1;
+	
+	/**
+	 * Sets how many member names the text spells out; values below 1 count as 1. This only stores
+	 * the value, so call it before `bind`, or call `updateText` afterwards.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = Math.max(1, maxNames);
+	}
+	
 	public void updateText() {
 		setVisibility(View.VISIBLE);
 		
 		StringBuffer sb = new StringBuffer();
-		// Example: with 3 members, the text is the first member's name, the "etc" suffix and the
-		// in-conference text. With 1 member there is no suffix, and with 0 members only the
-		// in-conference text shows.
-		if (session.getMemberCount() >= 1) {
-			sb.append(contactController.getDisplayName(session.getMembers().get(0)));
+		// Example: with 3 members and `maxNames` 1, the text is the first member's name, the "etc"
+		// suffix and the in-conference text. With `maxNames` 3 all three names show and there is no
+		// suffix. With 0 members only the in-conference text shows.
+		for (int i = 0; i < maxNames && i < session.getMemberCount(); i++) {
+			if (i > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(contactController.getDisplayName(session.getMembers().get(i)));
 		}
 		
-		if (session.getMemberCount() > 1) {
+		if (session.getMemberCount() > maxNames) {
 			sb.append(etcText);
 		}
 
